When the native ad error task meets a state whose key matches none of its branches, it tests the same state again without end, so the thread running it hangs with no trace of why. Such a state should instead end the run at once with an exception that reports the offending key. The branches are also bare numbers today, and they should say what each step does. A normal run must still hand over the ad and error as now.

The run method picks its branch by hashing the current state string, XORing the hash with four constants and switching on the result. Three numeric cases exist: one only assigns another state, one calls mb43Q5VhwbzACLErI25aqwm with the ad and the error, and one returns. The default branch is a bare continue. It changes nothing, so the loop computes the same key from the same string and lands in the default branch again. The comment above the switch says as much, so the behaviour is known but it is still a trap.

A one-character state such as "x" shows the effect. Its hash is 120, and the XOR chain turns that into 1982150293, which is none of the three case values. Under the present lines the loop spins on that key for good. Under the new ones the first pass throws an IllegalStateException whose message ends in 1982150293. A state whose key is 693061202 returns in both versions, because that case keeps its value and its body.

I consider two milder outcomes for the unmatched case and reject both. Returning quietly would stop the spin, but the error might then never reach the callback and nobody would learn of it. Calling the callback from the default branch risks a second delivery if the bad state comes up after the hand-over. An exception is honest in either position: it says the sequence is broken and carries the one value needed to find out where. It is unchecked, so the signature of run stays as it is.

The bare labels are the other half of the problem. Someone who changes a state has to match a number like -779220710 by eye, and a mistake there is exactly what ends in the endless loop. I give the three values names that describe what their branches do, as compile-time int constants so they remain legal case labels. The key computation moves into a small private static method with the same operands in the same order, which leaves every key unchanged. Holding the key in a local lets the switch and the exception message use the same number.

Replacing the whole loop with a direct call would be shorter, but it would throw away the state sequence, and the need here is only that a broken sequence fails visibly. So the state strings and the transitions between them stay as they stand. The comment about testing the state again becomes false and has to describe the failure instead. The new members are private, so nothing outside the class has to follow.

A test should pin down that one run calls the static callback method exactly once, with the same ad and error instances the task was built with and in that order, and then returns normally. That guards the renamed labels, since a wrong constant would now surface as the exception. The failing branch is harder to reach from a test, because the state is local to run and no caller can supply one. I would accept that rather than open the state up just for testing.

@@ -11,6 +11,19 @@
 import com.vungle.ads.VungleError;
 
 public final class NativeAdErrorTask implements Runnable {
+    /**
+     * Key of the state that only moves on to another state.
+     */
+    private static final int KEY_ADVANCE = -779220710;
+    /**
+     * Key of the state that hands the ad and the error to the callback class.
+     */
+    private static final int KEY_HAND_OVER = 168883062;
+    /**
+     * Key of the state that ends the run.
+     */
+    private static final int KEY_DONE = 693061202;
+
     public final NativeAd ad;
     /**
      * Fixed together with the ad at construction; the two are forwarded together, ad first.
@@ -27,23 +40,31 @@
         // flow-control state: each case picks the next state until the return case is reached
         String state = "\u06e7\u06e8\u06dc\u06d8\u06e1\u06e4\u06df\u06e1\u06d6\u06d6\u06e4\u06e5\u06e1\u06e7\u06da\u06d8\u06d8\u06ec\u06d7\u06e1\u06dc\u06d6\u06e4\u06e0\u06dc\u06dc\u06d8\u06dc\u06d8\u06ec\u06e2\u06e0\u06d8\u06e8\u06e1\u06e5\u06d8\u06e2\u06e4\u06eb\u06e4\u06d8\u06e6\u06e8\u06db\u06e5\u06e1\u06ec\u06d6\u06ec";
         while (true) {
-            // The branch choice rests on the hash of state XORed with constants. A state string
-            // whose key matches no case is tested again, unchanged, by the default branch.
-            switch (state.hashCode() ^ 0x241 ^ 0xf ^ 0xd3 ^ 0x76253470) {
-                case -779220710:
+            // The branch choice rests on the key of the state string. A state whose key matches
+            // no case can never make progress, so the default branch fails instead of looping.
+            final int key = stateKey(state);
+            switch (key) {
+                case KEY_ADVANCE:
                     state = "\u06eb\u06e7\u06e8\u06d8\u06da\u06e5\u06e1\u06d8\u06e1\u06eb\u06e5\u06e2\u06e4\u06e1\u06e5\u06e4\u06d9\u06e2\u06dc\u06e0\u06ec\u06e8\u06e5\u06db\u06e1\u06db\u06ec\u06e0\u06e6\u06d7\u06e6\u06d8\u06d8\u06e5\u06da\u06eb\u06d8\u06e8\u06ec\u06e2\u06d7\u06e4\u06df\u06da\u06e4\u06ec\u06e4\u06e4\u06df\u06e5";
                     continue;
-                case 168883062:
+                case KEY_HAND_OVER:
                     // Hands over the ad and the error, then assigns a new state instead of
                     // returning.
                     NativeAd$adPlayCallback$1.mb43Q5VhwbzACLErI25aqwm(this.ad, this.error);
                     state = "\u06e5\u06e0\u06e4\u06db\u06ec\u06d9\u06da\u06d7\u06e4\u06d8\u06e1\u06ec\u06d7\u06e1\u06df\u06ec\u06e6\u06e5\u06d8\u06e4\u06d7\u06d8\u06d8\u06e5\u06d8\u06e7\u06e5\u06e7\u06e1\u06e7\u06d8\u06da\u06d9\u06e2\u06d6\u06e0\u06da\u06db\u06d7\u06ec\u06d8\u06d8\u06e4\u06d6\u06d7\u06e1\u06e4\u06e8\u06e6\u06e8\u06e8\u06d8";
                     continue;
-                case 693061202:
+                case KEY_DONE:
                     return;
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown native ad error state key: " + key);
             }
         }
     }
+
+    /**
+     * Maps a state string to the key that run() switches on: its hash XORed with constants.
+     */
+    private static int stateKey(String state) {
+        return state.hashCode() ^ 0x241 ^ 0xf ^ 0xd3 ^ 0x76253470;
+    }
 }
